The test REST server cannot deliver some canned answers as given. A 204 or 304 answer with a body, or any answer to a HEAD request, makes the handler try to write a body that HTTP does not allow there, so the exchange fails after the headers go out. A status that is not a final HTTP status is accepted silently and only fails later, confusingly, inside the app. Such answers should either be served correctly or be refused when the test sets them up.

For every request, the handler in Server picks the canned answer with the longest matching prefix. It calls sendResponseHeaders with the stored status and a length of -1 for an empty body, or the body's length otherwise. It then writes the body and closes the exchange. This is fine for ordinary 200 and 404 answers, but HTTP says that 204 and 304 responses, and every response to a HEAD request, carry no body. HttpServer enforces that: in those cases it ignores the given length and allows zero bytes on the response stream. The write of a non-empty canned body then throws an IOException after the headers have already gone out, and the exchange.close() after it is never reached. Today answer("/rest/logout", 204, "{\"success\":1}") sends the headers and then fails on a 13-byte write. A HEAD request against the default "/rest/" answer from startWithServer fails the same way.

The handler knows the request method and the status, so I decide there whether a body may be sent at all. When the status is 204 or 304, or the method is HEAD, it sends -1 and skips the write, and the exchange is still closed. I prefer this to refusing a 204 with a body inside answer(). A test may well reuse one JSON body across prefixes and only change the status, and a HEAD request cannot be known when the answer is registered anyway. With the change, the 204 example gives a clean 204 with no body, and a HEAD to "/rest/x" gives the 200 headers alone. Either way the request is recorded in requests as before.

The second gap is the status itself. answer() stores any int, and the handler passes it straight to sendResponseHeaders. A 1xx status is only an interim answer, so a client probably keeps waiting for the real one. A mistyped status such as 20 or 2000 probably reaches the app as a protocol error that says nothing about the test's setup. These are not intended uses, so I reject them early: answer() throws IllegalArgumentException for a status below 200 or above 599, before it stores anything. The String overload delegates to the byte[] one, so both are covered. answer("/rest/", 99, "x") now fails on that line with "not a final HTTP status: 99" instead of surfacing later in an unrelated assertion.

Callers today use ordinary statuses such as 200 through startWithServer, and those behave exactly as before. The same length is sent, the same body is written, and 404 with an empty body still sends -1. The existing comment about -1 stays true, and I add one that explains why some answers send only their headers.

A test should pin down three things. Registering a 204 answer with a body and issuing the request yields status 204, an empty body and a recorded request. A HEAD request to an answered prefix returns the answer's status with no body. answer() with 99 or 600 throws IllegalArgumentException while 200 and 599 are accepted.

@@ -86,10 +86,19 @@
                     }
                 }
                 byte[] body = (byte[]) answer[1];
+                int status = (Integer) answer[0];
+                // A 204 or 304 answer and any answer to a HEAD request carry no body by HTTP's rules.
+                // HttpServer then allows no bytes on the response stream, so writing a canned body
+                // would fail after the headers went out and leave the exchange unclosed. Such
+                // answers send their headers only.
+                boolean bodyless = status == 204 || status == 304
+                        || "HEAD".equals(exchange.getRequestMethod());
                 // A length of -1 tells HttpServer no body follows, and writing an empty array then
                 // sends nothing.
-                exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(status, bodyless || body.length == 0 ? -1 : body.length);
+                if (!bodyless) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             http.start();
@@ -101,6 +110,12 @@
         }
 
         public Server answer(String prefix, int status, byte[] body) {
+            // A 1xx status is only an interim answer, so a client would keep waiting for the real
+            // one, and numbers outside HTTP's range are no answer at all. Only final statuses are
+            // accepted, so a mistyped status fails here rather than later inside the app.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
             // Adding a prefix again replaces its earlier answer.
             answers.put(prefix, new Object[]{status, body});
             return this;
